The filter panel's commit flow is fragile. Tapping done twice, or tapping done after answering the leave prompt, starts a second commit while the first is still running. That means two writes to the temp file, two hide callbacks and two analytics events. Restoring or leaving during a running commit resets the image underneath it. If the commit fails on its background thread, the loading dialog never closes. Only one commit should run at a time. Restore and leave requests should be ignored while it runs. A failed commit should close the dialog and keep the panel open.

Right now `done()` and the "yes" answer in `onHide()` each start the commit their own way. Both show the `BeautyActivity` loading dialog, start a new `Thread`, attach `bitmapListener` to `imageFilter` and call `imageFilter.commit()`. `done()` also logs the "EditF" event with the filter type. The result reaches `saveEditedBitmap` through the listener, which writes the temp JPEG and posts message 1. `messageHandler` then dismisses the dialog and calls `hideListener.onHide()`. Nothing in this pipeline knows whether a commit is already running.

That gap has concrete effects. Say filter type 3 is chosen and done is tapped twice before the first commit finishes. Today two threads each attach the same listener and each call commit. Both results get written to the same fixed "text_edit_temp_file.jpeg", and `setmOriginBitmapUri` is set twice. Two message 1s reach the handler, so dismiss and `hideListener.onHide()` both run twice. Two "EditF" events with "used" = "3" are sent for one edit. The same thing can happen if the leave prompt's "yes" starts a commit and done is tapped again. The same holds if `onHide()` runs again while a commit is in flight and the prompt gets answered a second time.

A second problem is that nothing undoes a running commit. `reset()` and the "no" branch call `imageFilter.restore()`. If they run while the background commit is still working, the image is restored underneath it, and then the commit's message 1 hides the panel anyway. What happens to `imageFilter` in that case depends on its internals. Either way the result is not what the user asked for.

The third problem is failure. If `commit()` throws on the background thread, the thread just dies. Message 1 is never posted, the loading dialog stays up, and `bitmapListener` stays attached to `imageFilter`. That breaks the promise in its own doc comment that it is attached for no longer than one commit. `saveEditedBitmap` probably runs on that same thread, since the listener is probably called from inside `commit()`. If so, an exception from `ImageSaver.savePicture` ends the same way.

My fix is one commit path in the fragment, guarded by a single flag. A new private `startCommit(boolean)` does what the two copies do today. It returns at once if a commit is already running. Otherwise it sets `committing`, shows the dialog and starts the thread. The boolean decides whether the analytics event is logged. That keeps the documented difference: the "yes" answer logs nothing, while done logs "EditF" exactly as before. The event name, the "used" key and the text form of the filter type stay the same, so whatever reads those events sees no change.

I set and clear the flag on the UI thread only. It is set in `startCommit`, which is called from `done()` and from the dialog click, and it is cleared in `messageHandler`. That avoids races without any locking. I make the field volatile anyway, because the background thread's behaviour is tied to it conceptually. I don't clear it in `saveEditedBitmap`, which probably runs off the UI thread. Clearing it only when the handler has dismissed the dialog also means the flag covers the whole time the dialog is visible. Otherwise a tap could get in between the save and the handler running message 1.

For failures, the thread catches `RuntimeException` around the listener attach and the commit. It detaches the listener and posts a new message 2, then returns without logging. The handler treats message 2 as "close the dialog, clear the flag, leave the panel open". The user can then try done again or leave. I don't call `hideListener.onHide()` there, because the edit was not applied. I also don't restore, because the user's choice is still on screen and may still be applied on a retry. There is a rare case where the listener already ran and posted message 1 and the commit then threw. Message 2 then arrives after message 1 has already cleared the flag. So the handler only acts on message 2 while `committing` is still true, and the dialog is never dismissed twice for one commit.

I thought about disabling the done button or the panel while a commit runs. But those views belong to `FilterPanel` and the base fragment, and `done()` may also be reached from outside this file. A guard inside the fragment covers every entry point at once. I also thought about making the dialog non-cancelable, as message 0 partly does with `setCanceledOnTouchOutside(false)`. That would not stop a second `done()` call, and nothing here sends message 0 anyway, so I leave message 0 alone.

I also move the read of `editor.getFilterType()` for analytics to the UI thread, before the thread starts, and store it as a final string. Today it is read on the background thread after `commit()` returns. That is also after `saveEditedBitmap` has already posted message 1, so the panel may be hiding by then. Reading it up front records the type that was actually committed. Turning it into a string immediately keeps the `+ ""` conversion exactly as it is, whatever numeric type the getter returns.

The guards go in three places. `done()` returns early while committing, because the running commit's message 1 will hide the panel. `onHide()` returns early, so no second prompt appears and the image is not restored under the commit. `reset()` does the same. Callers will notice that `reset()` and `onHide()` now do nothing during a commit. That is the intended change, and the task says so. When no commit is running, all three behave exactly as before, including `reset()` being used by `done()` for filter type 0.

The handler's existing rule stays: it drops all messages once the activity is finishing. After that, `committing` may stay true, but the fragment is going away with its activity, so no later tap matters. I add a `break` after case 1 now that it is no longer the last case. I also update the doc comments on `bitmapListener` and `messageHandler`, since they describe where the listener is detached and which message closes the dialog. Both statements would otherwise be incomplete.

Some edge cases under the new lines. With filter type 0, done behaves as before: `isChanged()` is false, so `reset()` restores and hides. With filter type 3 and a double tap, the first tap sets the flag and commits. The second tap hits the guard and returns. Exactly one temp file write, one message 1, one `hideListener.onHide()` and one "EditF" event with "used" = "3" follow. If `commit()` throws a `RuntimeException` with type 3, the listener is detached, message 2 dismisses the dialog and clears the flag, no event is logged, and the panel stays. A following done starts a fresh commit.

A test should check these things. Two quick `done()` calls with a non-zero filter type lead to one `commit()` and one hide. `reset()` and `onHide()` during a commit leave `imageFilter` unrestored. A throwing commit dismisses the dialog, detaches the listener and leaves `committing` false, so a retry works. The "yes" path still logs no "EditF" event, and done still logs one with the type as text. A test should also check that message 2 arriving after message 1 has no effect.

@@ -36,8 +36,8 @@
 
 @SuppressLint("ValidFragment") public class FilterEditFragment extends BaseEditFragment {
     /**
-     * Attached to imageFilter just before each commit and detached again in saveEditedBitmap, so
-     * it stays attached no longer than one commit.
+     * Attached to imageFilter just before each commit and detached again in saveEditedBitmap, or by
+     * the commit thread when commit fails, so it stays attached no longer than one commit.
      */
     GetBitmapListener bitmapListener = new GetBitmapListener() {
         @Override
@@ -47,8 +47,15 @@
     };
     FilterPanel editor;
     /**
+     * True from the moment a commit is started until messageHandler has closed the loading dialog
+     * for it. Set and cleared on the UI thread only; while it is set, done, onHide and reset do
+     * nothing, so a second commit cannot start and the image is not restored under a running one.
+     */
+    private volatile boolean committing = false;
+    /**
      * saveEditedBitmap posts message 1 here, so the dialog is closed and hideListener is called
-     * from this handler rather than from inside the commit callback.
+     * from this handler rather than from inside the commit callback. A failed commit posts
+     * message 2, which only closes the dialog and leaves the panel open.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message message) {
@@ -65,8 +72,18 @@
                         break;
                     case 1:
                         // the edited bitmap has been saved
+                        committing = false;
                         ((BeautyActivity) getActivity()).loadingDialog.dismiss();
                         hideListener.onHide();
+                        break;
+                    case 2:
+                        // The commit failed. If message 1 already finished this commit there is
+                        // nothing left to close; otherwise the dialog is closed and the panel stays
+                        // open so the user can try again or leave.
+                        if (committing) {
+                            committing = false;
+                            ((BeautyActivity) getActivity()).loadingDialog.dismiss();
+                        }
                 }
             }
         }
@@ -86,23 +103,49 @@
         messageHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Shows the loading dialog and commits the chosen filter on a background thread. Does nothing
+     * while an earlier commit is still running. When logUsage is true the filter type, read here on
+     * the UI thread, is sent as the "EditF" event once the commit has returned.
+     */
+    private void startCommit(final boolean logUsage) {
+        if (committing) {
+            return;
+        }
+        committing = true;
+        // The filter type is sent as text, e.g. type 3 is logged as "3".
+        final String usedType = editor.getFilterType() + "";
+        ((BeautyActivity) getActivity()).loadingDialog.setLoadingText(getString(R.string.loading_title));
+        ((BeautyActivity) getActivity()).loadingDialog.show();
+        // The commit and the analytics event run off the UI thread; the dialog shown above
+        // stays up until messageHandler gets message 1, or message 2 if the commit fails.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    imageFilter.setGetBitmapListener(bitmapListener);
+                    imageFilter.commit();
+                } catch (RuntimeException e) {
+                    imageFilter.setGetBitmapListener(null);
+                    messageHandler.sendEmptyMessage(2);
+                    return;
+                }
+                if (logUsage) {
+                    HashMap eventParams = new HashMap();
+                    eventParams.put("used", usedType);
+                    FlurryAgent.logEvent("EditF", eventParams);
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void done() {
+        if (committing) {
+            // A commit is already running; its message 1 hides the panel.
+            return;
+        }
         if (isChanged()) {
-            ((BeautyActivity) getActivity()).loadingDialog.setLoadingText(getString(R.string.loading_title));
-            ((BeautyActivity) getActivity()).loadingDialog.show();
-            // The commit and the analytics event run off the UI thread; the dialog shown above
-            // stays up until messageHandler gets message 1.
-            new Thread(new Runnable() {
-                public void run() {
-                    imageFilter.setGetBitmapListener(bitmapListener);
-                    imageFilter.commit();
-                    HashMap eventParams = new HashMap();
-                    // The filter type is sent as text, e.g. type 3 is logged as "3".
-                    eventParams.put("used", editor.getFilterType() + "");
-                    FlurryAgent.logEvent("EditF", eventParams);
-                }
-            }).start();
+            startCommit(true);
         } else {
             // With no filter chosen there is nothing to save, so the image is restored and the
             // panel is hidden at once.
@@ -127,6 +170,10 @@
     }
 
     protected void onHide() {
+        if (committing) {
+            // Leaving is ignored while a commit runs; it hides the panel itself when it is done.
+            return;
+        }
         if (isChanged()) {
             // The button labelled "yes" commits exactly as done() does, but logs no analytics
             // event; the button labelled "no" restores imageFilter.
@@ -135,14 +182,7 @@
                     .setNegativeButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, int which) {
                             FilterEditFragment.this.onDialogButtonClick(dialog);
-                            ((BeautyActivity) getActivity()).loadingDialog.setLoadingText(getString(R.string.loading_title));
-                            ((BeautyActivity) getActivity()).loadingDialog.show();
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    imageFilter.setGetBitmapListener(bitmapListener);
-                                    imageFilter.commit();
-                                }
-                            }).start();
+                            startCommit(false);
                         }
                     })
                     .setPositiveButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -167,6 +207,10 @@
     }
 
     public void reset() {
+        if (committing) {
+            // Restoring now would reset the image underneath the running commit.
+            return;
+        }
         imageFilter.restore();
         hideListener.onHide();
     }
